Registering leaves the account half signed in. When the server returns user data for a registration, the data sits in memory and `isLogin` reports true. Nothing is written to preferences, though, so the session is gone after a restart, and the push alias still points at the old state.

The three account calls also handle server error replies differently. Registration reports them to the screen. Login and refresh do not, so those screens are never told.

Registration should sign the user in the way login does. All three calls should report results to the view consistently.

There are three account calls today: `regist`, `login` and `fresh`. Each builds its own anonymous `MyNetCall<GetData<UserData>>`, and each callback was written separately. The differences between them read more like accidents than choices. The `regist` callback copies a non-null data object into `userData` and tells the view. Its own comment admits that it "neither saves nor updates the JPush alias". The `login` callback replaces or resets the user, calls `setJp(null)` and `saveData()`, and then tells the view. The `fresh` callback replaces the user only when data is present, but saves every time.

The error side is just as uneven. Only `regist` overrides `onResponseError`, and it does so to call `BackRest.doFail(context, null)`. The `login` and `fresh` callbacks handle `onFailure` only. A server reply that the base class treats as an error therefore reaches the view during registration, but not during login or refresh. Whatever `MyNetCall` does by default, this class passes nothing to the screen in those two cases. A login screen waiting on a callback can be left hanging.

The registration gap matters more. Take a registration reply that carries a `UserData` with a token and tel "13800000000". With the present code, `userData` holds that object and `isLogin()` returns true for the rest of the process. The preference key `SP_USERDATA` still holds whatever it held before, and for a brand new user that is an empty string. On the next start the constructor runs `loadData()`, finds nothing, keeps the empty `UserData`, and the user is logged out.

The alias is wrong in the meantime too. `setJp(null)` ran at construction, when the tel was empty, so the alias is the literal "null". Nothing moves it to `Tools.getM5("13800000000")` until the app restarts, and by then the data is gone. Pushes addressed to the new account cannot arrive.

What I want is one callback class shared by the three calls. It applies the reply to `userData`, writes back and re-aliases when appropriate, and reports success, failure and error replies to the view in the same way. The real differences between the calls are what a reply without data means and whether the alias is recomputed. I keep those as three flags on the callback instead of three hand-written bodies.

For login, an empty reply clears the session. For refresh, an empty reply keeps the user but saves anyway. For registration, an empty reply leaves everything alone. I name these `clearWhenEmpty`, `saveWhenEmpty` and `syncAlias`.

The state logic is small. A non-null `getData()` replaces `userData` and counts as a change. A null one, with `clearWhenEmpty`, replaces it with a new `UserData` and also counts as a change. If something changed, or `saveWhenEmpty` is set, the callback writes back. It first calls `setJp(null)` when `syncAlias` is set, so the alias is derived from the tel now in `userData`. Then it calls `saveData()`. `BackRest.doInView` is always called last with the call's action name and the reply code, as each callback does today.

Checking each call against this: login gets (true, true, true). Its change is always true, so it always re-aliases and saves, in the same order as now. Refresh gets (false, true, false), so it always saves and never touches the alias, exactly as now. Registration gets (false, false, true). With data it behaves like login: alias from the new tel, then save. Without data it changes nothing, does not save, and does not call JPush, which is what it does today.

One alternative the code suggests is simply pasting `setJp(null); saveData();` into the `regist` body and an `onResponseError` override into the other two. That would work, but it leaves three copies of the same callback to drift apart again, and drift is how this situation arose.

The other obvious shape is an abstract base with an overridden `apply` per call. I reject it because of how `MyNetCall` is used. Every callback here is written as `new MyNetCall<GetData<UserData>>() {}`, and such helpers probably read the reply type from the callback's generic superclass. An anonymous subclass of my own abstract class would have a raw generic superclass, and that reflection would break. So `SessionCall` is a concrete inner class that is instantiated directly. Its generic superclass is `MyNetCall<GetData<UserData>>`, just as it is for the anonymous classes today.

`SessionCall` is a non-static inner class so that it can reach `userData`, `setJp` and `saveData` on the singleton. Its `onFailure` keeps `BackRest.doFail(context, call)`. Its `onResponseError` keeps the `regist` behaviour of calling `super.onResponseError(i, s)` first and then `BackRest.doFail(context, null)`. The base class therefore still gets its own handling, and the view is now told for all three calls.

Some edge cases. `fresh(null)` is a legitimate call from tests. The context is stored and handed to `BackRest` unchanged, so passing null behaves as it does now. The action strings stay "regist", "login" and "fresh", because views probably switch on them. Registration now calls `setJp` from the network callback. `login` already does this from the same place, so no new threading situation appears. `loginOut`, `loadData`, `isLogin` and the JSON format under `SP_USERDATA` do not change, so saved data from older installs still loads. I also update the header comment, which lists where `setJp` runs and describes how the calls report.

Two behaviours change in ways a caller would notice. A registration that returns data is now persisted and re-aliased. Login and refresh now pass server error replies to `BackRest.doFail(context, null)` instead of staying silent.

Tests should pin both down. After a registration reply with a token, a fresh `new UserDao()` should report `isLogin()` true and carry the same token, in the style of the existing persistence test. A registration reply without data should leave the previously saved JSON untouched. Login with an empty reply should still clear the saved token. Refresh with an empty reply should still rewrite the same user. An error reply on login should reach the view's failure path.

@@ -1,9 +1,12 @@
 /*
  * Owns the signed-in user's data. It restores that data from SharedPreferences when the singleton
  * is built, updates it from the register, login and refresh calls, and writes it back as JSON.
+ * All three calls share one callback, so each reports success, failure and server errors to the
+ * view the same way; they differ only in what a reply without data does to the stored user.
  * Login state depends only on whether the stored token is non-empty. setJp keeps the JPush alias
  * in step with the user, using the phone number passed through Tools.getM5, or the text "null"
- * when there is none. It runs at construction, after login and on logout.
+ * when there is none. It runs at construction, after login, after a registration that returned
+ * data, and on logout.
  */
 package loan.kmmob.com.loan2.dao;
 
@@ -57,27 +60,9 @@
         send.dataPut("verify_code", verify_code);
         send.dataPut("invite_code", invite_code);
         send.setSign(send.data);
-        AltRequest.getCall(Config.USER_REGIST, send).enqueue(new MyNetCall<GetData<UserData>>() {
-            @Override
-            public void onResponse(int i, GetData<UserData> userDataGetData) {
-                // Only a non-null data object replaces the user; this path neither saves nor
-                // updates the JPush alias.
-                if (null != userDataGetData.getData())
-                    userData = userDataGetData.getData();
-                BackRest.doInView(context, "regist", userDataGetData.getCode());
-            }
-
-            @Override
-            public void onFailure(Call call) {
-                BackRest.doFail(context, call);
-            }
-
-            @Override
-            public void onResponseError(int i, String s) {
-                super.onResponseError(i, s);
-                BackRest.doFail(context, null);
-            }
-        });
+        // A registration that returns data signs the user in as a login would: the alias follows
+        // the new tel and the user is saved. Without data the current user is left untouched.
+        AltRequest.getCall(Config.USER_REGIST, send).enqueue(new SessionCall(context, "regist", false, false, true));
     }
 
     public void login(final Object context, String tel, String pwd) {
@@ -85,27 +70,9 @@
         send.dataPut("tel", tel);
         send.dataPut("pwd", pwd);
         send.setSign(send.data);
-        AltRequest.getCall(Config.USER_LOGIN, send).enqueue(new MyNetCall<GetData<UserData>>() {
-            @Override
-            public void onResponse(int i, GetData<UserData> userDataGetData) {
-                // A reply without data resets to an empty UserData, so a login without data clears
-                // the previous session before it is saved.
-                if (null != userDataGetData.getData())
-                    userData = userDataGetData.getData();
-                else
-                    userData = new UserData();
-                // The alias is recomputed from the new tel before saving; null tells setJp to
-                // derive it.
-                setJp(null);
-                saveData();
-                BackRest.doInView(context, "login", userDataGetData.getCode());
-            }
-
-            @Override
-            public void onFailure(Call call) {
-                BackRest.doFail(context, call);
-            }
-        });
+        // A reply without data resets to an empty UserData, so a login without data clears the
+        // previous session before it is saved; the alias is always recomputed from the new tel.
+        AltRequest.getCall(Config.USER_LOGIN, send).enqueue(new SessionCall(context, "login", true, true, true));
     }
 
     public void fresh(final Object context) {
@@ -114,21 +81,9 @@
         if (null != MyApplication.myLocation)
             send.dataPut("location", MyApplication.myLocation);
         send.setSign(send.data);
-        AltRequest.getCall(Config.USER_FRESH, send).enqueue(new MyNetCall<GetData<UserData>>() {
-            @Override
-            public void onResponse(int i, GetData<UserData> userDataGetData) {
-                if (null != userDataGetData.getData())
-                    userData = userDataGetData.getData();
-                // Saves even when the reply had no data, which rewrites the unchanged user.
-                saveData();
-                BackRest.doInView(context, "fresh", userDataGetData.getCode());
-            }
-
-            @Override
-            public void onFailure(Call call) {
-                BackRest.doFail(context, call);
-            }
-        });
+        // Saves even when the reply had no data, which rewrites the unchanged user; the alias is
+        // left as it is.
+        AltRequest.getCall(Config.USER_FRESH, send).enqueue(new SessionCall(context, "fresh", false, true, false));
     }
 
     public static synchronized UserDao getInstance() {
@@ -216,4 +171,64 @@
         });
     }
 
+    /**
+     * Callback shared by regist, login and fresh. It is instantiated directly rather than
+     * subclassed, so its generic superclass stays MyNetCall<GetData<UserData>> exactly as the
+     * anonymous callbacks had it.
+     */
+    class SessionCall extends MyNetCall<GetData<UserData>> {
+        final Object context;
+        final String action;
+        /**
+         * A reply without data replaces the user with an empty UserData.
+         */
+        final boolean clearWhenEmpty;
+        /**
+         * The user is written back even when the reply had no data and nothing changed.
+         */
+        final boolean saveWhenEmpty;
+        /**
+         * Whenever the user is written back, the JPush alias is recomputed first.
+         */
+        final boolean syncAlias;
+
+        SessionCall(Object context, String action, boolean clearWhenEmpty, boolean saveWhenEmpty, boolean syncAlias) {
+            this.context = context;
+            this.action = action;
+            this.clearWhenEmpty = clearWhenEmpty;
+            this.saveWhenEmpty = saveWhenEmpty;
+            this.syncAlias = syncAlias;
+        }
+
+        @Override
+        public void onResponse(int i, GetData<UserData> userDataGetData) {
+            boolean changed = false;
+            if (null != userDataGetData.getData()) {
+                userData = userDataGetData.getData();
+                changed = true;
+            } else if (clearWhenEmpty) {
+                userData = new UserData();
+                changed = true;
+            }
+            if (changed || saveWhenEmpty) {
+                // null tells setJp to derive the alias from the tel now in userData.
+                if (syncAlias)
+                    setJp(null);
+                saveData();
+            }
+            BackRest.doInView(context, action, userDataGetData.getCode());
+        }
+
+        @Override
+        public void onFailure(Call call) {
+            BackRest.doFail(context, call);
+        }
+
+        @Override
+        public void onResponseError(int i, String s) {
+            super.onResponseError(i, s);
+            BackRest.doFail(context, null);
+        }
+    }
+
 }
